Metrics.Builder.setRatio stores NaN or infinite ratios silently. A broken division upstream only shows up much later as a strange metric, with nothing to trace it back. Such values should still be accepted, but each should leave a warning recording the bad value and the ratio it replaced.

The builder's setRatio calls copyOnWrite and then writes the float straight into the instance. It never looks at the value. The flag and the integer fields cannot hold anything odd. The float ratio can, though. A caller that computes it as one count over another and divides by zero gets NaN or Infinity, and the message carries that quietly. Whatever reads getRatio later has no hint of where the value came from.

I don't want to reject or clamp the value. Both would change what callers get today, and a stored ratio may be read by other code that expects whatever was set. The safest diagnostic is a warning at the one point where the value enters the message, with storage left unchanged. I use java.util.logging because it is in the standard library and the file has no other logging dependency. The logger is a static field keyed on the Metrics class name, so it can be configured with the rest of the package.

One detail matters for the message. java.util.logging formats parameters through MessageFormat, and a Float NaN passed as a Number comes out as a replacement character, not "NaN". So I pass Float.toString of the new value and of instance.getRatio(). That keeps "NaN", "Infinity" and "-Infinity" readable. I read the previous value before copyOnWrite. Reading does not need the copy, and the value is the same either way. I check with Float.isNaN and Float.isInfinite. Ordinary values such as negatives or values above one are not flagged, because nothing here says what range a ratio may take.

For newBuilder().setRatio(Float.NaN), the ratio is stored as NaN with no trace today. Afterwards it is still stored as NaN, and a WARNING reads "Metrics ratio set to non-finite value NaN; previous value was 0.0". For setRatio(0.5f), nothing is logged and 0.5 is stored, the same as today. A test should attach a handler to the logger and check for exactly one WARNING for NaN and for positive infinity. It should also check that none is emitted for 0.5f, and that getRatio still returns the value that was passed.

@@ -7,6 +7,8 @@
 
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Metrics extends GeneratedMessageLite<Metrics, Metrics.Builder> implements MessageLiteOrBuilder {
     /**
@@ -14,6 +16,11 @@
      * newBuilder starts from it.
      */
     private static final Metrics defaultInstance = new Metrics();
+
+    /**
+     * Reports suspicious values handed to the builder. Values are still stored as given.
+     */
+    private static final Logger logger = Logger.getLogger(Metrics.class.getName());
 
     private boolean enabled;
     private int first;
@@ -59,6 +66,10 @@
         }
 
         public Builder setRatio(float ratio) {
+            if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+                logger.log(Level.WARNING, "Metrics ratio set to non-finite value {0}; previous value was {1}",
+                        new Object[] {Float.toString(ratio), Float.toString(instance.getRatio())});
+            }
             copyOnWrite();
             instance.setRatio(ratio);
             return this;
